When the player fails, the log says little of use. A playback error is logged as two bare numbers, such as "MediaPlayer error 1, -1004", and a reader has to look up what they mean. When prepare reports an error because the source never opened, nothing at that point says why.

Worse, only I/O failures from opening a source are handled. A content URI the app may not read, or a URI MediaPlayer rejects as invalid, throws straight out of setDataSource. These failures should reach the error listener at prepare, as an I/O failure already does, and each failure should be logged with a readable reason.

Today the error callback installed in the constructor logs `"MediaPlayer error " + what + ", " + extra` and then dispatches the error. The two integers are MediaPlayer's codes. `what` is usually MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). `extra` carries the useful detail: I/O, malformed, unsupported or timed out. A line like "MediaPlayer error 1, -1004" says nothing until someone looks up -1004. This listener is the only place where the player learns why playback failed, and the facade's `onError` passes only the player on. So the log line is the only record of the cause, and it should read plainly.

I want a small private static helper that takes `what` and `extra` and returns names with the raw numbers kept in brackets. A code the helper does not know still shows up exactly. Two switches over the MediaPlayer constants do this: SERVER_DIED and UNKNOWN for `what`, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`. Zero in `extra` gets its own "no detail" name, because it is the common case of no extra information. These constants are compile-time ints, so they are inlined and cost nothing on older API levels.

I also considered passing the codes to the listener, since that would let callers react to them. But the listener type belongs to the facade and is shared with the other implementation, and the codes mean nothing outside MediaPlayer. A readable log entry is the change this class can make on its own. The log stays at debug level, as the file uses throughout.

The second gap is in `setDataSource`. It catches only `IOException`, sets `dataSourceFailed`, and leaves `prepare` to post the error once a listener exists. MediaPlayer's `setDataSource` also throws `IllegalArgumentException` for a URI it cannot use, and `SecurityException` when the app lacks permission to read a content URI. Neither is caught. A caller that passes an unreadable content URI gets a crash out of `setDataSource`, while a missing file is reported through `onError`. That is inconsistent with the class comment, which promises skipping instead of throwing. Both exceptions describe a source that cannot be opened, so they should take the same route: log the cause and set `dataSourceFailed`.

I keep them as separate catch clauses rather than one multi-catch, so each logs its own wording. "Invalid source" and "No permission to read" point at different fixes. `IllegalStateException` from `setDataSource` stays uncaught on purpose. It means the facade was used in the wrong order, not that the source is bad, and hiding it would mask a caller bug.

The third place is `prepare`. When `dataSourceFailed` is set, it posts `dispatchError` silently, so anyone reading the log sees an error with no reason next to it. One log line there ties the later `onError` to the earlier failure. Once a source has failed, the MediaPlayer may not be in a valid state for preparing anyway. Returning before `prepareAsync` still avoids that, and it now covers the new failure kinds too.

Here is what changes in behaviour. For an error callback with what=1 and extra=-1004, the log now reads "MediaPlayer error unknown (1), I/O error (-1004)" instead of "MediaPlayer error 1, -1004". For what=100 and extra=0 it reads "server died (100), no detail (0)". For a content URI without read permission, `setDataSource` now returns normally and logs "No permission to read …". The following `prepare` logs that it is skipping and posts the error, so `onError` fires on the main thread instead of a `SecurityException` reaching the caller. Today that same call throws.

Tests should pin down both halves. First, `setDataSource` with an unreadable or rejected URI must not throw, and `prepare` must then deliver exactly one `onError` and never `onPrepared`. Second, the helper should produce the named form for known codes and the "unrecognized" form with the raw number for an unknown code, for example what=5.

@@ -57,7 +57,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Log.d(TAG, "MediaPlayer error " + what + ", " + extra);
+            Log.d(TAG, "MediaPlayer error " + describeError(what, extra));
             prepared = false;
             dispatchError();
             return true;
@@ -88,6 +88,12 @@
         } catch (IOException e) {
             Log.d(TAG, "Can't open " + uri + ": " + e);
             dataSourceFailed = true;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Invalid source " + uri + ": " + e);
+            dataSourceFailed = true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "No permission to read " + uri + ": " + e);
+            dataSourceFailed = true;
         }
     }
 
@@ -104,6 +110,7 @@
             return;
         }
         if (dataSourceFailed) {
+            Log.d(TAG, "prepare skipped: data source could not be opened");
             handler.post(this::dispatchError);
             return;
         }
@@ -168,4 +175,45 @@
             onErrorListener.onError(this);
         }
     }
+
+    /**
+     * Turns the codes of MediaPlayer's error callback into readable names for the log, keeping
+     * the raw numbers.
+     */
+    private static String describeError(int what, int extra) {
+        final String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            default:
+                whatName = "unrecognized";
+                break;
+        }
+        final String extraName;
+        switch (extra) {
+            case 0:
+                extraName = "no detail";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unrecognized";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
 }
